On the meter detail screen, confirming the reading dialog only closes it, so the value the user entered is lost and the meter reading has to be taken again.

A confirmed reading should appear as the newest row in the 抄表记录 list, with the previous reading and the current time, and the screen should move to that tab. Empty or non-numeric input, or a reading below the latest one, should show a short message and leave the dialog open. The random fill should suggest a reading above the latest one. Keeping readings after the screen closes is out of scope.

The dialog built in showCheckDialog looks like a complete reading form, because it has an input, a control that fills the input, and a confirm button. However, the confirm listener contains only dialog.dismiss(). It never reads etv_amount, so a typed value and an empty field end in the same way. The user gets no sign that the reading was dropped. That missing step is the whole cause of the problem.

The screen already has a natural place for the result. mRecordList holds ElectricityRecord rows with time, last, current and type, and its first row is dated 2022-02-07 with a current value of "1000.00". The next row added has last set to "700.00" and current set to "800.00", so the first row's last value of "800.00" continues from it. The list is therefore ordered newest first, and each row starts where the older one ended. A confirmed reading should follow the same pattern: it goes in at position 0, and its last value comes from the row that was on top before.

Since the top row now matters to the logic, I want one small helper that returns its current value as a number. The confirm check, the random fill and the new row all need that figure, and they should not each parse it separately. If the list is empty or the stored text does not parse, the helper returns 0.0. A first reading is then still possible, while a negative one is refused. I also want a comment at the seed rows saying that the newest comes first, because adding an older row on top would silently change what counts as the latest reading.

Validation belongs in the confirm listener, before anything is stored or dismissed. Text that does not parse as a finite number gets one message, and a number below the latest reading gets another. Both cases return early, so the dialog stays open and the user can correct the value in place. I accept a reading equal to the latest one, because a meter that has used nothing since the last visit is a legitimate case. toDoubleOrNull also accepts words such as NaN, and NaN would pass a less-than comparison, so I filter for finite values. The input is probably numeric anyway, but the check costs very little.

The random fill has to change along with this. It currently puts Random.nextInt(100, 1000) into the field, which gives 100 to 999. Against a latest reading of 1000.00, every one of those values would be refused by the new check, so the shortcut would become useless. I keep the same random range but add it to the latest reading, truncated to a whole number. Truncation takes off less than 1 and the increment is at least 100, so the suggestion is always above the latest reading at ordinary meter values. The field still receives a whole number, as it does now.

Take a random draw of 437 with the seed rows in place. Today the field shows 437, and confirming closes the dialog with no further effect. With the change the field shows 1437, and confirming puts a row on top with last "1000.00" and current "1437.00". If the user types 950 instead, today the dialog simply closes. Afterwards the user sees the message about the reading being lower than the previous one, the dialog remains open, and the list is untouched.

After storing the row, the screen should show it. I select the records tab through the TabLayout instead of setting view visibility directly. The file's header comment says that mTabSelectIndex has to keep naming the visible view, and switching tabs is what maintains it. Changing visibility by hand would bypass that and risk hiding the wrong view on the next switch. The tab position gets a named constant in the companion object, so that the call does not carry a bare 2. I also scroll the list to the top, since the new row is always the first one.

For the values themselves, I format both readings with two decimals and the time as yyyy-MM-dd HH:mm:ss, which matches the seed rows. I fix the locale to Locale.US so that the device language cannot change the decimal separator or the digits. For type I reuse "1", the value in the existing rows. Whether a manually entered reading deserves another code still has to be checked against the adapter.

Callers are not affected. ElectricityActivity opens this screen either with the default index or with index 1, and neither call changes. What a user who arrives that way will notice is the move to the records tab after a successful confirm. The row lives in mRecordList only, so it lasts as long as this activity instance. Storing it permanently would need an interface that I do not want to invent here.

A test should confirm 1200 and expect a new first row with last "1000.00" and current "1200.00", with the records tab selected. It should also confirm exactly 1000 and expect it to be accepted. An empty field and 999.99 should each leave the list unchanged and the dialog showing. Finally, the random fill should be used twice with a confirm after each, to pin down that the second suggestion builds on the first accepted reading and not on the seed row.

@@ -4,7 +4,8 @@
  * RecyclerView lists, wires both action buttons to a bottom input dialog, builds the custom
  * toolbar and then calls initTab with the index extra that start passes in. Switching tabs hides
  * the view at mTabSelectIndex and shows the one whose tab tag matches, so that field has to keep
- * naming the visible view.
+ * naming the visible view. A reading confirmed in the dialog becomes the first row of the records
+ * list, and the records tab is then selected.
  */
 package com.solsarex.smart_platform.ui.module.electricity
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -29,6 +31,9 @@
 import com.solsarex.smart_platform.ui.widget.ElectricityBillAdapter
 import com.solsarex.smart_platform.ui.widget.ElectricityRecordAdapter
 import kotlinx.android.synthetic.main.activity_detail.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 class DetailActivity : ToolbarActivity() {
@@ -67,6 +72,7 @@
         rv_record.layoutManager = LinearLayoutManager(this)
         rv_record.adapter = mRecordAdapter
         mRecordList.clear()
+        // Records are kept newest first: latestReading() takes the first row as the latest one.
         mRecordList.add(ElectricityRecord().apply {
             time = "2022-02-07 15:21:30"
             last = "800.00"
@@ -111,14 +117,49 @@
         //弹出对话框时总是显示软键盘
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Fills the input with a random reading from 100 to 999, since nextInt excludes its upper
-        // bound.
+        // Fills the input with the latest reading plus a random 100 to 999 (nextInt excludes its
+        // upper bound), so that the suggestion passes the check on confirm.
         view_check.setOnClickListener {
-            etv_amount.setText(Random.nextInt(100, 1000).toString())
+            etv_amount.setText((latestReading().toLong() + Random.nextInt(100, 1000)).toString())
         }
         tv_confirm.setOnClickListener {
+            val reading = etv_amount.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            // A rejected reading leaves the dialog open so that it can be corrected.
+            if (reading == null) {
+                Toast.makeText(this, "请输入正确的读数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (reading < latestReading()) {
+                Toast.makeText(this, "读数不能小于上次读数", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            addRecord(reading)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Current value of the newest record, or 0.0 when there is no usable one.
+     */
+    private fun latestReading(): Double {
+        return mRecordList.firstOrNull()?.current?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Puts a new record on top of the list, continuing from the latest reading, and shows it.
+     */
+    private fun addRecord(reading: Double) {
+        val previous = latestReading()
+        mRecordList.add(0, ElectricityRecord().apply {
+            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            last = "%.2f".format(Locale.US, previous)
+            current = "%.2f".format(Locale.US, reading)
+            type = "1"
+        })
+        mRecordAdapter.notifyDataSetChanged()
+        rv_record.scrollToPosition(0)
+        // Goes through the tab so that mTabSelectIndex keeps naming the visible view.
+        tablayout.getTabAt(TAB_RECORD)?.select()
     }
 
     private fun initToolbar() {
@@ -192,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * Position of 抄表记录 in tabList.
+         */
+        private const val TAB_RECORD = 2
 
         /**
          * index: 为0时: 基本信息
